The hardware and firmware revision strings are read only once, when the link becomes ready. A caller that keeps the connection open cannot ask for them again. This matters after an update or reconfiguration that changes the revisions without dropping the link, and when the first result arrived before any callback was registered. In both cases the only way to get the strings is to disconnect and reconnect.

Callers need a public way to queue these reads again on the current link. The results should come through the same callbacks. The caller should also learn when nothing could be read, for example before discovery, after invalidation, or on a device with neither characteristic.

Today the reads exist only inside `initialize()` of the anonymous `BleManagerGattCallback`. For each of `hardwareRevision` and `firmwareRevision` that is non-null, it queues a `readCharacteristic(...)` with a `VersionDataCallback`. That callback forwards the decoded string to `callbacks.hardwareRevisionString` or `callbacks.firmwareRevisionString`, provided `callbacks` is set. Nothing outside `initialize()` can trigger those reads again.

This fits poorly with the null-check inside the callbacks. That check exists because `callbacks` may be unset when a read completes, and then the result is silently dropped. The owning model registers itself through `setGattCallbacks(this)`, but if it ever registers late or re-registers, the revision strings are gone for the life of the link.

I want one public method, `readRevisions()`, that queues the same reads. `initialize()` will call it too, so the on-demand path and the on-ready path cannot drift apart. The code already points this way. The reads use `readCharacteristic`, a member of `BleManager` itself, and `enqueue()` on the request it returns, so they can run from the outer class as well as from the inner callback. Nothing about them depends on being inside `initialize()`. I considered keeping the last received strings in fields and exposing getters. That only replays a stale value and cannot pick up a changed revision. A fresh read is what the situation asks for.

The method reads the two fields into locals before testing them. `onServicesInvalidated()` nulls the fields, and once callers can reach this code from any thread, an invalidation could land between the null-check and the `readCharacteristic` call. The locals make the check and the use see the same reference. The order stays hardware first, then firmware, so the queue runs them in that order as before. I keep the existing comment in `initialize()` about that order, since it stays true with the reads moved into the method.

The return value answers whether anything was queued: `hardware != null || firmware != null`. This is the same expression `isRequiredServiceSupported` returns after discovery. For a device with both characteristics, `readRevisions()` returns true and two reads go into the queue. For a device exposing only 0x2A26, it returns true and queues just the firmware read, matching what initialization does. After `onServicesInvalidated()` has run, both fields are null, so it returns false and queues nothing. That is also the answer before discovery has filled the fields. True means queued, not delivered. The strings still arrive through the callbacks, and a read that fails is not reported by the return value. I say this in the Javadoc so nobody treats true as a success result.

Some edge cases need no extra code. Calling `readRevisions()` while the initial reads are still pending just appends two more reads behind them. The callbacks then fire twice with, most likely, the same strings. That is harmless and easier to explain than tracking whether a read is in flight. Calling it with `callbacks` unset behaves exactly like the initial read: the result is dropped by the existing null-check, which I keep word for word. I also leave the `isRequiredServiceSupported` behaviour alone, including its reliance on invalidation to clear the fields.

A few comments now need updating. The header says the fields are shared by three steps, and that "initialize reads whichever are non-null". Reads can now also happen later on demand, so I extend that sentence. The class Javadoc says the revisions are read once the link is ready, so I add that they can be read again on request. The comment about one characteristic being enough still holds as written. `setGattCallbacks`, `setLogger` and the constructor keep their signatures, so the model's construction, `setGattCallbacks(this)` and `setLogger(logSession)` compile and behave as before.

A test should pin down several things. After discovery on a device with both characteristics, `readRevisions()` returns true and queues a hardware read followed by a firmware read. With only the firmware characteristic, it returns true and queues one read. After `onServicesInvalidated()`, it returns false and queues nothing. A result delivered while `callbacks` is null must not throw. Finally, the ready path should still produce exactly the reads it did before, now by way of the shared method.

@@ -2,8 +2,8 @@
  * Connects through Nordic's BleManager and looks for the standard Device Information service when
  * services are discovered. It then queues reads of the hardware and firmware revision strings and
  * passes each decoded string to the registered callbacks. The two characteristic fields are shared
- * by three steps: discovery fills them, initialize reads whichever are non-null, and invalidation
- * clears them.
+ * by three steps: discovery fills them, the reads use whichever are non-null (once from initialize
+ * and again whenever readRevisions is called on the same link), and invalidation clears them.
  */
 package com.example.hxjblinklibrary.blinkble.profile.other;
 
@@ -25,7 +25,8 @@
 
 /**
  * Reads a device's hardware and firmware revision strings from its Device Information service
- * once the link is ready, and reports them to its callbacks.
+ * once the link is ready, and reports them to its callbacks. The reads can be repeated on request
+ * without reconnecting.
  */
 public class BlinkyVerManager extends BleManager {
     /**
@@ -58,6 +59,43 @@
         this.logSession = session;
     }
 
+    /**
+     * Queues reads of the hardware and firmware revision strings on the current link, hardware
+     * first. Results arrive through the same callbacks as the reads made when the link became
+     * ready. Returns false, queuing nothing, if neither characteristic is known: before
+     * discovery, after the services were invalidated, or on a device that has neither. True only
+     * means the reads were queued, not that they succeeded.
+     */
+    public boolean readRevisions() {
+        // Local copies so an invalidation on another thread cannot null a field between the
+        // check and the read.
+        final BluetoothGattCharacteristic hardware = hardwareRevision;
+        final BluetoothGattCharacteristic firmware = firmwareRevision;
+        if (hardware != null) {
+            readCharacteristic(hardware).with(new VersionDataCallback() {
+                @Override
+                public void onVersionReceived(BluetoothDevice device, String version) {
+                    // callbacks may be unset when a read completes, in which case the
+                    // result is dropped rather than throwing.
+                    if (callbacks != null) {
+                        callbacks.hardwareRevisionString(device, version);
+                    }
+                }
+            }).enqueue();
+        }
+        if (firmware != null) {
+            readCharacteristic(firmware).with(new VersionDataCallback() {
+                @Override
+                public void onVersionReceived(BluetoothDevice device, String version) {
+                    if (callbacks != null) {
+                        callbacks.firmwareRevisionString(device, version);
+                    }
+                }
+            }).enqueue();
+        }
+        return hardware != null || firmware != null;
+    }
+
     @Override
     public void log(int priority, @NonNull String message) {
         Logger.log(logSession, LogContract.Log.Level.fromPriority(priority), message);
@@ -86,28 +124,7 @@
             protected void initialize() {
                 // The reads are queued, hardware before firmware, and run one at a time in that
                 // order.
-                if (hardwareRevision != null) {
-                    readCharacteristic(hardwareRevision).with(new VersionDataCallback() {
-                        @Override
-                        public void onVersionReceived(BluetoothDevice device, String version) {
-                            // callbacks may be unset when a read completes, in which case the
-                            // result is dropped rather than throwing.
-                            if (callbacks != null) {
-                                callbacks.hardwareRevisionString(device, version);
-                            }
-                        }
-                    }).enqueue();
-                }
-                if (firmwareRevision != null) {
-                    readCharacteristic(firmwareRevision).with(new VersionDataCallback() {
-                        @Override
-                        public void onVersionReceived(BluetoothDevice device, String version) {
-                            if (callbacks != null) {
-                                callbacks.firmwareRevisionString(device, version);
-                            }
-                        }
-                    }).enqueue();
-                }
+                readRevisions();
             }
 
             @Override
